The gun test fires once, from the main hand, with the player looking along one horizontal axis. A mixed-up sign or swapped axis in the aim would still pass, as would a gun that only works on its first use or from the main hand. We want the suite to show that the bullet follows the player's look in every main direction, including straight up and straight down. It should also show that each use adds one new bullet and costs one more point of durability, and that a shot from the off hand wears the stack in that hand.

Today the gun test builds a fresh server world, makes a `PlayerEntity` that is never added to the world, sets yaw to 90 and pitch to 0, and puts a new `LiteralGunItem` stack in the main hand. It calls `func_77659_a` once and checks several things: the result is `SUCCESS`, exactly one entity is in the world, that entity is of type `LiteralGunItem.arrow` and is owned by the player, its motion is (-2, 0, 0) within 1e-9, and the stack's damage is 1. That is one look direction, one shot and one hand.

A single direction pins down very little about the aim. Yaw 90 maps onto the x axis only. If the gun swapped y and z, or flipped the sign of z, or ignored pitch and always fired level, motion for yaw 90 would still come out as (-2, 0, 0). Vertical aim is not tested at all: pitch 0 gives a y component of 0 whether or not the gun reads pitch. For a gun, firing where the player looks is the main behaviour, so this deserves more cover.

The single shot hides a second class of bug. A gun that spawns a bullet only on its first use passes today. So does one that reuses the same entity, or wears the stack by a fixed amount instead of one point per use. The hand is also fixed. The test never shows that `func_77659_a` respects the `Hand` it is given, both when it picks which stack to wear and when it decides whether to fire at all.

I keep the existing test as it is in substance and add three new ones: a direction sweep, a repeated-fire test and an off-hand test. All of them need the same setup, so I move it into small static helpers next to `count` and `item`. A `freshWorld` helper starts a new server and takes the overworld, exactly as the current first line does. The comment about a fresh server moves onto that helper. A `holding` helper creates a player in the given world, sets yaw and pitch, puts a stack in a chosen hand and returns the player. It deliberately does not add the player to the world, so the existing comment "Only the bullet is in the world, since the player was never added to it" stays true. A `fire` helper calls the gun with a given hand and asserts `SUCCESS`, so every shot in every test still checks the result type.

The existing test then shrinks to `freshWorld`, one `holding` call with yaw 90 and pitch 0, and one `fire`. The assertions that follow stay untouched: one entity, arrow type, player as owner, motion (-2, 0, 0), damage 1. Nothing is loosened; only the setup is shared.

The direction sweep is a plain table of doubles: yaw, pitch, then the expected x, y and z of the motion. I use a loop rather than a parameterised test, because the file already loops over cases, as the mob test does over its two entity types. A parameterised source would also need a parameters dependency that the file does not use yet.

The rows follow the game's usual look convention, of which the current test is one instance. Yaw 0 looks along +z, yaw 180 along -z, yaw -90 along +x and yaw 90 along -x, which is the existing case kept for symmetry. Pitch -90 looks straight up and pitch 90 straight down, whatever the yaw. At speed 2 the expected motions are (0, 0, 2), (0, 0, -2), (2, 0, 0), (-2, 0, 0), (0, 2, 0) and (0, -2, 0).

Each row starts its own `freshWorld`, so `world.entities.get(0)` is always that row's bullet. Each row also asserts that exactly one entity exists before it reads the motion. Every `assertEquals` carries a message naming the yaw and pitch, so a failure points at the direction that broke.

The tolerance stays at 1e-9, as in the existing case. At yaw 180 or pitch ±90 the trigonometry gives components that should be zero but may come out as a tiny float residue rather than an exact zero. The existing test already holds yaw 90 to 1e-9, so I expect the same lookup to keep such residues far below that. It is still the first thing to check if one of the new rows fails.

Take yaw 0, pitch 0 as an example. Today nothing asserts it. With the new rows it must give (0, 0, 2), and a gun that swapped axes would give (2, 0, 0) and fail on x. Pitch -90 with yaw 0 must give (0, 2, 0). A gun that ignores pitch would fire level along +z and fail on both y and z. The old case, yaw 90 and pitch 0, still expects (-2, 0, 0) in both the existing test and the sweep.

The repeated-fire test uses one world, one player at yaw 90 and pitch 0, and one stack, and fires three times. After shot n it checks that the world holds n entities and the stack's damage is n. Those two checks together rule out a fixed or doubled wear, and also a shot that wears the gun without spawning anything. The newest entity must have the arrow type and the player as owner. From the second shot on, it must not be the same object as the previous entry.

That indexing assumes `world.entities` keeps insertion order, which is probably so since it is a list. Calling the item directly three times skips any cooldown check the game would apply on a real click, which is what I want here. The test is about what one use of the item does, not about how often a player may click.

The off-hand test puts the stack in `Hand.OFF_HAND` and fires with `Hand.OFF_HAND` at yaw 90, pitch 0. It expects one bullet owned by the player, with an x motion of -2, and damage 1 on that very stack. If the gun wore or read the main-hand stack regardless of the hand argument, the off-hand stack would keep damage 0, or the call would fail. Both would now be caught.

The sweep adds rows rather than changing logic, so any direction needing a different tolerance can be handled there. The existing test name and its assertions stay as they are. The new `assertNotSame` import is the only import the new checks need, since `Entity`, `Vector3d`, `Hand`, `ItemStack` and `ActionResultType` are already imported.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
@@ -60,6 +61,24 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("guaclands", name));
 	}
 
+	static World freshWorld() throws Exception {
+		// A fresh server, so the world starts with no entities.
+		return ModLoader.startServer().func_71218_a(World.field_234918_g_);
+	}
+
+	static PlayerEntity holding(World world, ItemStack stack, Hand hand, float yaw, float pitch) {
+		// The player is never added to the world, so only bullets end up in it.
+		PlayerEntity player = new PlayerEntity(world);
+		player.field_70177_z = yaw;
+		player.field_70125_A = pitch;
+		player.func_184611_a(hand, stack);
+		return player;
+	}
+
+	static void fire(World world, PlayerEntity player, Hand hand) {
+		assertEquals(ActionResultType.SUCCESS, LiteralGunItem.block.func_77659_a(world, player, hand).func_188397_a());
+	}
+
 	@Test
 	void loadsElementsInSortOrderRegistersThemAndFillsHolders() {
 		GuaclandsMod mod = (GuaclandsMod) ModList.get().getModObjectById("guaclands").orElseThrow();
@@ -137,15 +156,11 @@
 
 	@Test
 	void gunShootsOneBulletAlongThePlayersLookAndWears() throws Exception {
-		// A fresh server, so the world starts with no entities.
-		World world = ModLoader.startServer().func_71218_a(World.field_234918_g_);
-		PlayerEntity player = new PlayerEntity(world);
+		World world = freshWorld();
 		// Yaw 90 with pitch 0 looks along -x, giving motion (-2, 0, 0) at speed 2.
-		player.field_70177_z = 90;
-		player.field_70125_A = 0;
 		ItemStack gun = new ItemStack(LiteralGunItem.block);
-		player.func_184611_a(Hand.MAIN_HAND, gun);
-		assertEquals(ActionResultType.SUCCESS, LiteralGunItem.block.func_77659_a(world, player, Hand.MAIN_HAND).func_188397_a());
+		PlayerEntity player = holding(world, gun, Hand.MAIN_HAND, 90, 0);
+		fire(world, player, Hand.MAIN_HAND);
 		// Only the bullet is in the world, since the player was never added to it.
 		assertEquals(1, world.entities.size());
 		Entity bullet = world.entities.get(0);
@@ -158,4 +173,55 @@
 		// One shot costs one point of durability.
 		assertEquals(1, gun.func_77952_i());
 	}
+
+	@Test
+	void gunAimsAlongEveryLookDirection() throws Exception {
+		// Each row is yaw, pitch, then the expected motion at speed 2: yaw 0 looks along +z, yaw 180
+		// along -z, yaw -90 along +x, yaw 90 along -x, and pitch -90 or 90 straight up or down.
+		double[][] aims = { { 0, 0, 0, 0, 2 }, { 180, 0, 0, 0, -2 }, { -90, 0, 2, 0, 0 }, { 90, 0, -2, 0, 0 }, { 0, -90, 0, 2, 0 },
+				{ 0, 90, 0, -2, 0 } };
+		for (double[] aim : aims) {
+			World world = freshWorld();
+			PlayerEntity player = holding(world, new ItemStack(LiteralGunItem.block), Hand.MAIN_HAND, (float) aim[0], (float) aim[1]);
+			fire(world, player, Hand.MAIN_HAND);
+			String where = "yaw " + aim[0] + ", pitch " + aim[1];
+			assertEquals(1, world.entities.size(), where);
+			Vector3d motion = world.entities.get(0).func_213322_ci();
+			assertEquals(aim[2], motion.field_72450_a, 1e-9, where);
+			assertEquals(aim[3], motion.field_72448_b, 1e-9, where);
+			assertEquals(aim[4], motion.field_72449_c, 1e-9, where);
+		}
+	}
+
+	@Test
+	void everyUseFiresANewBulletAndWearsTheGunOnce() throws Exception {
+		World world = freshWorld();
+		ItemStack gun = new ItemStack(LiteralGunItem.block);
+		PlayerEntity player = holding(world, gun, Hand.MAIN_HAND, 90, 0);
+		for (int shot = 1; shot <= 3; shot++) {
+			fire(world, player, Hand.MAIN_HAND);
+			// Each use adds exactly one bullet and costs exactly one more point of durability.
+			assertEquals(shot, world.entities.size());
+			assertEquals(shot, gun.func_77952_i());
+			Entity bullet = world.entities.get(shot - 1);
+			assertSame(LiteralGunItem.arrow, bullet.func_200600_R());
+			assertSame(player, ((ProjectileEntity) bullet).func_234616_v_());
+			if (shot > 1)
+				assertNotSame(world.entities.get(shot - 2), bullet);
+		}
+	}
+
+	@Test
+	void gunFiredFromTheOffHandWearsTheOffHandStack() throws Exception {
+		World world = freshWorld();
+		ItemStack gun = new ItemStack(LiteralGunItem.block);
+		PlayerEntity player = holding(world, gun, Hand.OFF_HAND, 90, 0);
+		fire(world, player, Hand.OFF_HAND);
+		assertEquals(1, world.entities.size());
+		Entity bullet = world.entities.get(0);
+		assertSame(player, ((ProjectileEntity) bullet).func_234616_v_());
+		assertEquals(-2, bullet.func_213322_ci().field_72450_a, 1e-9);
+		// The shot wears the stack in the hand that fired it.
+		assertEquals(1, gun.func_77952_i());
+	}
 }
